The strength map can write its measurements to a text file, but nothing can read that file back. Once the app is closed or the map is reset, a survey is gone. It can only be looked at as a flat PNG, and no points can be added to it later. The map should be able to reopen a text file it saved earlier by the same name, and show those measurements again. A damaged or hand-edited file must be reported as an error. It must not wipe out or garble what is currently on screen.

Today the view keeps its measurements in an ArrayList of float triples, x, y and level. Taps fill it, `reset` empties it, and `onDraw` turns each entry into a coloured dot. `saveData` writes one "x y level" line per measurement to name.txt in the external storage directory. It formats with Locale.ENGLISH and "%.0f", so every value becomes a plain whole number. `saveImage` writes name.png to the same directory. The text file is the only numeric record of a survey, yet no code reads it. The activity can save, reset and change the background, but it has no way to get earlier measurements back onto the map.

The format is simple and fixed, so the reverse operation is not hard to define. I will add a public `loadData(String name)` next to `saveData`, with the same name convention and the same IOException contract. Callers can then treat the two as a pair. The activity presumably gets a "load" action that calls it with the same name it already passes to `saveData` and `saveImage`. That is outside this view, and I will leave it for the activity to wire up.

Both writers build their path inline as `new File(Environment.getExternalStorageDirectory(), name + ...)`, and a reader needs the very same path. I will not copy that expression a third time. I will move it into a small private static `fileFor(name, extension)` and use it from `saveData`, `saveImage` and the new loader. Both save methods still write exactly the same files. Only the path is now built in one place, so the loader cannot drift out of step with the writers.

The main design choice is what to do with a bad file. Two easy options are to append lines as they parse, or to skip lines that fail. The first leaves the map half-replaced when line 40 of 60 is broken. The second quietly drops data, and the user might then save over the original file. Instead I will parse the whole file into a local list first. Only when every line is valid will I clear `measurements`, add the loaded ones and call `invalidate`. If anything fails, an IOException is thrown and the current measurements stay as they were. The file is closed by try-with-resources either way.

Parsing each line goes into a private static `parseMeasurement(line, lineNumber)`. The line is trimmed, and blank lines are skipped in the loader, so a trailing empty line or a stray blank one does no harm. The rest is split on runs of whitespace, and there must be exactly three fields, or the line is rejected. Each field goes through Float.parseFloat, which does not depend on the locale. That fits, because `saveData` pins Locale.ENGLISH, so a device in a comma-decimal locale still reads back what it wrote. A NumberFormatException becomes an IOException that keeps the cause. Each message carries the line number and the offending text, so someone fixing a hand-edited file knows where to look.

Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a pixel position or a level. I reject any field that is NaN or infinite. For the level, the setSignalStrength comment and the onDraw comment both say levels run from 0 to 8. The activity feeds `WifiManager.calculateSignalLevel(rssi, 9)`, which gives exactly that range. So I add a MAX_LEVEL constant of 8 and reject levels outside 0..MAX_LEVEL. I write the check as "not (level >= 0 and level <= MAX_LEVEL)". That form would also fail a NaN, though the NaN check already catches it earlier. A fractional level such as 4.5 can only come from a hand edit, and I let it through. `onDraw` compares with >= 3 and >= 6, so it draws such a dot sensibly, as middling.

Two examples. Say name.txt holds "120 340 7\n80 95 2\n". Today nothing reads it, and the map stays as it is. With the loader, the map shows two measurements, {120, 340, 7} and {80, 95, 2}. `onDraw` paints the first with goodPaint, since 7 >= 6, and the second with badPaint, since 2 < 3. Any dots that were there before are replaced. Now say the file is "120 abc 7\n". The loader throws an IOException with the message: Line 1: not a number in "120 abc 7". The measurements already on the map are untouched, and no redraw is requested.

Reading is line based with BufferedReader.readLine. It handles the '\n' that `saveData` writes, and also '\r\n' if the file was edited on a desktop. The new imports are java.io.BufferedReader and java.io.FileReader, both standard. They slot into the existing alphabetical java.io block. A missing file makes the FileReader constructor throw FileNotFoundException. That is an IOException, so callers get the same kind of failure they already handle for saving.

Some limits are inherent and should be documented, not worked around. Positions are saved with "%.0f", so a dot tapped at x = 120.6 comes back at 121. A round trip therefore moves points by up to half a pixel, which cannot be seen at a DOT_RADIUS of 12. Coordinates are in view pixels. If the file was saved while the view had another size, for example in the other orientation, the dots are drawn where the numbers say, and some may fall outside the view. Rescaling would need the saved size, which means changing the stored format. Existing files depend on that format, so I keep it as it is. I will state in the measurements field comment that the coordinates are view pixels, the same in memory and on disk. I will also extend the class comment to say that a saved text file can be loaded back.

The loader does not touch `touchAddPoint` or `signalStrength`. If the user had armed a tap before loading, the next tap still adds a point on top of the loaded set. That seems right, since adding points to a reopened survey is much of why loading is wanted. The background bitmap is also left alone. Choosing the matching floor plan is still up to the activity through `setBackground`.

A test should cover several cases. First, a round trip: tap-style measurements with whole-number coordinates, then `saveData`, `reset` and `loadData`, giving identical triples. Second, that blank lines are skipped. Third, that wrong field counts, non-numeric fields, "NaN", and levels of -1 or 9 each throw an IOException. Fourth, that after a failed load the previous measurements are still there. Fifth, that a missing file throws rather than clearing the map. The test probably needs a writable external storage directory, or the path shadowed, the same as the existing save tests would.

@@ -11,8 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,14 +22,15 @@
 
 /**
  * A floor plan with the signal level measured at tapped points, drawn as coloured dots. The
- * measurements can be saved as text or as a PNG image.
+ * measurements can be saved as text or as a PNG image, and a saved text file can be loaded back.
  */
 public class StrengthMapView extends View {
 
   private static final float DOT_RADIUS = 12;
+  private static final float MAX_LEVEL = 8;
 
   /**
-   * Each measurement is {x, y, level}.
+   * Each measurement is {x, y, level}, with x and y in view pixels, both in memory and on disk.
    */
   private final ArrayList<float[]> measurements = new ArrayList<>();
   private final CommonPaint paint;
@@ -93,9 +96,10 @@
 
   /**
    * Writes name.txt in the external storage directory, one "x y level" line per measurement.
+   * loadData reads the file back.
    */
   public void saveData(String name) throws IOException {
-    try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), name + ".txt"))) {
+    try (FileWriter writer = new FileWriter(fileFor(name, ".txt"))) {
       for (float[] measurement : measurements)
         writer.write(String.format(Locale.ENGLISH, "%.0f %.0f %.0f\n",
             measurement[0], measurement[1], measurement[2]));
@@ -108,8 +112,55 @@
   public void saveImage(String name) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name + ".png"))) {
+    try (FileOutputStream out = new FileOutputStream(fileFor(name, ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /**
+   * Reads name.txt from the external storage directory, as written by saveData, and shows its
+   * measurements in place of the current ones. Blank lines are skipped. If the file cannot be read
+   * or a line is not "x y level" with a level from 0 to 8, an IOException is thrown and the
+   * current measurements are kept.
+   */
+  public void loadData(String name) throws IOException {
+    ArrayList<float[]> loaded = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(fileFor(name, ".txt")))) {
+      String line;
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        line = line.trim();
+        if (line.isEmpty())
+          continue;
+        loaded.add(parseMeasurement(line, lineNumber));
+      }
+    }
+    measurements.clear();
+    measurements.addAll(loaded);
+    invalidate();
+  }
+
+  private static float[] parseMeasurement(String line, int lineNumber) throws IOException {
+    String[] parts = line.split("\\s+");
+    if (parts.length != 3)
+      throw new IOException("Line " + lineNumber + ": expected \"x y level\" but got \"" + line + "\"");
+    float[] measurement = new float[3];
+    try {
+      for (int i = 0; i < 3; i++)
+        measurement[i] = Float.parseFloat(parts[i]);
+    } catch (NumberFormatException e) {
+      throw new IOException("Line " + lineNumber + ": not a number in \"" + line + "\"", e);
+    }
+    for (float value : measurement)
+      if (Float.isNaN(value) || Float.isInfinite(value))
+        throw new IOException("Line " + lineNumber + ": not a finite number in \"" + line + "\"");
+    if (!(measurement[2] >= 0 && measurement[2] <= MAX_LEVEL))
+      throw new IOException("Line " + lineNumber + ": level out of range in \"" + line + "\"");
+    return measurement;
+  }
+
+  private static File fileFor(String name, String extension) {
+    return new File(Environment.getExternalStorageDirectory(), name + extension);
+  }
 }
